On the family contact form the phone number can only be typed by hand, even though a relative's number is almost always already in the phone's address book. Copying eleven digits across is slow and easy to get wrong. Let the user tap an icon at the end of the phone field, choose a contact, and have the number filled in without spaces, dashes or the 86 country code. If no relation has been chosen yet and the contact's name is one of our relations, fill that in too. A contact whose number does not come down to eleven digits should leave the form unchanged and show the existing format message, and a device with no contacts app should say so. The rules for typed numbers stay as they are.

The form takes the relative's phone number from a plain EditText, tx_fam_add_phoneNum. initViews looks up the relation label, that field and the notify icon and attaches nothing else, so there is no way to bring a number in from the address book. The user has to remember it, or switch to the contacts app and carry it back.

Carrying it back by copy and paste does not work well either. checkDataLegal trims the text and accepts it only if it matches eleven digits exactly. Address books commonly store numbers as +86 138-0013-8000, and that string fails the match, so the user gets "手机号格式错误" for a number that is perfectly good. A contact picker therefore has to do two jobs: fetch the number, and bring it to the shape this form already requires.

I start with how to reach the picker. A separate button would be the obvious control, but it needs a layout change and a new view id, and this form can do without either. A long press on the field clashes with the system's paste menu, and nobody would discover it. A small icon at the right-hand end of the phone field is visible, sits next to the thing it fills, and can be set up entirely from the fragment. The platform ships sym_contact_card, so no new artwork is needed. I size it to the field's line height so that it does not make the row taller, and I keep whatever drawables the field has on its other three sides. A drawable already on the right would be replaced. I doubt there is one, but the layout has to be checked.

A compound drawable has no click listener of its own, so the fragment becomes the field's touch listener. The detail that matters is where the gesture starts. If I looked only at the finger going up, a drag that selects text and ends over the icon would open the picker and leave the EditText without its final event. So onTouch records on ACTION_DOWN whether the press began in the right-hand compound padding. If it did not, the listener returns false for the whole gesture and the field behaves as usual. If it did, the gesture is consumed, and the picker opens only when the finger is also lifted there.

Consuming the gesture has a useful side effect: tapping the icon does not give the phone field focus or raise the keyboard. A focus listener is attached to this field elsewhere in the fragment, and it probably does something with the number when focus leaves. A tap on the icon of an untouched field should not set it off. If the user has already typed half a number, the field does have focus, and leaving for the picker may run that listener on unfinished text. That is the same as what happens when the user switches to another app halfway through.

For the picker itself I use ACTION_PICK with the Phone content type rather than querying the contacts provider and building my own list. The system picker lists individual numbers, so a contact with two numbers is settled by the user's choice and the form needs no second dialog. It also grants read access to the one row that was chosen, so the app needs no contacts permission for this. Some devices have no app that answers the intent, in which case startActivityForResult throws ActivityNotFoundException. I catch that and show "无法打开通讯录", because an icon that silently does nothing looks broken.

The result arrives in onActivityResult. Anything other than our request code, RESULT_OK and a data Uri returns early, so backing out of the picker changes nothing on the form. Otherwise I query the Uri for the number and the display name, read the first row and close the cursor in a finally block. It is a single-row lookup that happens once per pick, so doing it on the main thread is acceptable.

Normalising is a small static method, toMobileNumber. It strips whitespace, non-breaking spaces, brackets, dots and dashes, then drops a leading 86, with or without + or 00 in front, but only if exactly eleven digits follow. That condition protects an eleven-digit number that itself begins with 86, which would otherwise lose two digits. I deliberately do not remove every non-digit. A number saved with an extension after a comma keeps the comma and is refused, which is better than merging the extension into the digits.

Take a contact named 妈妈 with the number +86 138-0013-8000, on a new record. Today the only route is to type or paste it, and pasting it as it stands ends at "手机号格式错误" when the user saves. With the picker, stripping gives +8613800138000, the prefix rule gives 13800138000, and that goes into the field. The relation is still "无" and the name is in the relations array, so the relation becomes 妈妈 both on the record and on the label. Both checks in checkDataLegal then pass without a key being pressed.

Now take a contact whose number is 95588. Nothing is stripped, five digits fail the eleven-digit rule, and the user sees "手机号格式错误" with the field and the relation exactly as they were. I reuse that text because it is the same complaint the form already makes. A landline such as 010-8288 1234 comes down to 01082881234, which is eleven digits and is accepted. Typing those digits is accepted today as well, and narrowing the rule to real mobile prefixes would be a separate decision.

Filling in the relation is worth the few extra lines because people very often save close family under exactly these words. It has to stay conservative, though. It runs only while the record still holds the placeholder, so it never overrides a relation the user picked or one loaded with an existing entry. It needs an exact match after trimming, since guessing from a longer name would put wrong data on a record. With no match, the user picks the relation as today.

The placeholder "无" is now tested in one more place besides the assignment in initCtrl and the test in checkDataLegal, so I give it a constant. The eleven-digit rule likewise moves into isMobileNumber, which the save check and the picker share, so a number the picker accepts cannot then be refused on saving. The expression is unchanged, and a typed number with a dash in it still gets the format message. I leave typed input alone on purpose: the focus listener sees that text too, and loosening only one of the two checks could make them disagree.

Filling the field is enough to get the number onto the record, because checkDataLegal reads the field and calls setTelephone when the user saves. I do not call setTelephone from the picker path. On an existing entry, mFamilyInfo is the activity's own list element, and a number the user has picked but not saved should not reach the list any earlier than it must. The relation is different: the save check reads it from mFamilyInfo and not from the label, so it has to be set there.

toMobileNumber is the part to pin down with plain unit tests: the formatted +86 number, the 0086 and bare 86 forms, an eleven-digit number starting with 86, a number with a comma extension, and null. On a device I would check that cancelling leaves the form alone, that a contact called 妈妈 does not replace an already chosen 爸爸, that the picker works on an existing entry, and that tapping or dragging inside the text still places the cursor. One limitation remains: a screen reader cannot focus the icon separately, but typing the number is still available there.

@@ -3,17 +3,27 @@
  * the server. initCtrl reads FamilyActivity.selectedPosition to choose the mode: -1 starts a blank
  * record for the local user and targets the insert URL, while any other value loads that entry of
  * the activity's familyList and targets the update URL. Clicks toggle the notify state or open the
- * relation picker. The activity calls saveData, which first runs checkDataLegal and then posts the
+ * relation picker. The icon at the end of the phone field opens the system contact picker, and the
+ * chosen contact fills in the phone number and, where its name is a known relation, the relation.
+ * The activity calls saveData, which first runs checkDataLegal and then posts the
  * record asynchronously to FamilyAddUploadHandler.
  */
 package com.he.chronicmanagement.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,7 +46,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FamilyAddFragment extends Fragment implements OnClickListener {
+public class FamilyAddFragment extends Fragment implements OnClickListener,
+		OnTouchListener {
+
+	private static final int REQUEST_PICK_CONTACT = 1;
+	/**
+	 * Placeholder relation of a new record, meaning that none has been chosen yet.
+	 */
+	private static final String NO_RELATION = "无";
 
 	private View view;
 	TextView tx_fam_add_relation;
@@ -45,9 +62,12 @@
 	private FamilyDao familyInfoEngine;
 	private String url;
 	private String phoneNum;
+	// True while a touch that began on the contact icon is still in progress.
+	private boolean contactIconPressed;
 
 	/**
 	 * Picker choices, shown by showRelation in this array order from index 0 to 10.
+	 * fillFromContact also compares the name of a picked contact with them.
 	 */
 	private String[] relations = new String[] { "爸爸", "妈妈", "爷爷", "奶奶", "女儿",
 			"儿子", "老公", "老婆", "孙子", "孙女", "其他" };
@@ -79,6 +99,23 @@
 				.findViewById(R.id.tx_fam_add_phoneNum);
 		iv_fam_add_notice = (ImageView) view
 				.findViewById(R.id.iv_fam_add_notice);
+		addContactIcon();
+	}
+
+	/**
+	 * Puts the contact icon at the right end of the phone field. It is scaled to the line height
+	 * so that the row does not grow.
+	 */
+	private void addContactIcon() {
+		Drawable contactIcon = getResources().getDrawable(
+				android.R.drawable.sym_contact_card);
+		int size = tx_fam_add_phoneNum.getLineHeight();
+		contactIcon.setBounds(0, 0, size, size);
+
+		Drawable[] icons = tx_fam_add_phoneNum.getCompoundDrawables();
+		tx_fam_add_phoneNum.setCompoundDrawables(icons[0], icons[1],
+				contactIcon, icons[3]);
+		tx_fam_add_phoneNum.setOnTouchListener(this);
 	}
 
 	private void initCtrl() {
@@ -98,7 +135,7 @@
 			url = ApiUrls.insertPatientFamilyUrl;
 			// "无" is the placeholder relation that checkDataLegal rejects until another value
 			// replaces it.
-			mFamilyInfo.setRelation("无");
+			mFamilyInfo.setRelation(NO_RELATION);
 			mFamilyInfo.setState(0);
 			UserDao userEngine = new UserDao(getActivity());
 			UserInfo userInfo = userEngine.findUser(PreferenceUtils
@@ -137,6 +174,39 @@
 		}
 	}
 
+	/**
+	 * Opens the contact picker for a tap on the icon of the phone field. Touches that begin on the
+	 * text are left to the field itself, even if they end on the icon.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int iconStart = v.getWidth()
+				- tx_fam_add_phoneNum.getCompoundPaddingRight();
+		boolean onIcon = event.getX() >= iconStart;
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			contactIconPressed = onIcon;
+		}
+		if (!contactIconPressed) {
+			return false;
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP && onIcon) {
+			pickContact();
+		}
+		return true;
+	}
+
+	private void pickContact() {
+		// The Phone type makes the picker list single numbers, and the result grants read access
+		// to the chosen one, so no contacts permission is needed.
+		Intent intent = new Intent(Intent.ACTION_PICK);
+		intent.setType(Phone.CONTENT_TYPE);
+		try {
+			startActivityForResult(intent, REQUEST_PICK_CONTACT);
+		} catch (ActivityNotFoundException e) {
+			toast("无法打开通讯录");
+		}
+	}
+
 	private void showRelation(String RelationOld) {
 		// An empty field, as on a new record, preselects "儿子". tempRelation keeps the value shown
 		// when the picker opened.
@@ -164,9 +234,57 @@
 		mPopupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
-
-	/**
-	 * Only proceeds when checkDataLegal passes, which also copies the typed phone into
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_PICK_CONTACT
+				|| resultCode != Activity.RESULT_OK || data == null
+				|| data.getData() == null) {
+			return;
+		}
+		Cursor cursor = getActivity().getContentResolver().query(
+				data.getData(),
+				new String[] { Phone.NUMBER, Phone.DISPLAY_NAME }, null, null,
+				null);
+		if (cursor == null) {
+			return;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				fillFromContact(cursor.getString(0), cursor.getString(1));
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Fills the form from a picked contact. A number that checkDataLegal would refuse leaves the
+	 * form as it is.
+	 */
+	private void fillFromContact(String number, String name) {
+		String mobile = toMobileNumber(number);
+		if (!isMobileNumber(mobile)) {
+			toast("手机号格式错误");
+			return;
+		}
+		tx_fam_add_phoneNum.setText(mobile);
+		tx_fam_add_phoneNum.setSelection(tx_fam_add_phoneNum.length());
+
+		// A relation that was already chosen or loaded is never replaced.
+		if (name != null && NO_RELATION.equals(mFamilyInfo.getRelation())) {
+			for (String relation : relations) {
+				if (relation.equals(name.trim())) {
+					mFamilyInfo.setRelation(relation);
+					tx_fam_add_relation.setText(relation);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Only proceeds when checkDataLegal passes, which also copies the entered phone into
 	 * mFamilyInfo. The URL is the insert or update endpoint chosen in initCtrl.
 	 */
 	public void saveData() {
@@ -204,10 +322,10 @@
 
 			// Requires exactly 11 digits. A 10-digit entry, or one containing a dash or space,
 			// takes the format-error branch.
-			if (phoneNum.matches("^\\d{11}$")) {
+			if (isMobileNumber(phoneNum)) {
 				mFamilyInfo.setTelephone(phoneNum);
 
-				if ("无".equals(mFamilyInfo.getRelation())) {
+				if (NO_RELATION.equals(mFamilyInfo.getRelation())) {
 					toast("请选择关系");
 					((FamilyActivity) getActivity()).saveButton.setClickable(true);
 					checkResult = false;
@@ -226,6 +344,23 @@
 		return checkResult;
 	}
 
+	private static boolean isMobileNumber(String number) {
+		return number.matches("^\\d{11}$");
+	}
+
+	/**
+	 * Removes the separators and the 86 country code that address books add to a number. Other
+	 * characters stay, so that isMobileNumber refuses a number with an extension.
+	 */
+	static String toMobileNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		// 86 only counts as the country code when exactly 11 digits follow it.
+		return number.replaceAll("[\\s\\u00a0().-]", "").replaceFirst(
+				"^(\\+|00)?86(?=\\d{11}$)", "");
+	}
+
 	final void toast(String message) {
 		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
